The on-screen text helper for the start tests reports only written text, from TextViews and from Compose. A button that shows just an icon, such as a toolbar's back arrow or a Compose icon button, leaves no trace in the result. A test therefore cannot tell from it whether such a button is on screen. Let a caller ask for content descriptions as well, from both views and Compose, in the same on-screen order and without listing a label twice when it merely repeats the element's own text. Callers that do not ask must get exactly what they get today.

The helper `texts` turns a view tree into a flat list of strings. A TextView contributes its text, a ViewGroup contributes whatever its children give, a Compose root is handed to the private overload that walks semantics nodes, and every other view ends in the `else` branch with `emptyList()`. The node overload reads only `SemanticsProperties.Text`. Nothing on either path looks at a content description.

That matters because an icon has no text. Take an ImageButton whose `contentDescription` is "Navigate up". It is neither a TextView nor a ViewGroup, so today it yields an empty list, the same result as if the button were missing. A Compose icon described as "Close" has a semantics node, but that node has no `Text`, so it also adds nothing. The description is the one string that identifies such a control, and both frameworks already store it.

I want this to be opt-in. Callers pass a single view: one prints every line for a window's decor view, and another collects the texts of a drawer. If descriptions were always included, those results would gain entries, and any comparison against an exact list could fail. A `descriptions` parameter that defaults to false keeps the existing calls compiling and keeps their results. With the flag off, the new helper `described` returns an empty list, and the node overload takes an empty list in place of the labels.

A separate function that returns only descriptions would be the other obvious way. It would need a second copy of the same walk, including the visibility rule and the switch into the Compose tree, and a test could no longer see where an icon stands relative to the text around it. Passing the flag through the existing recursion keeps one walk and one order. Each description comes just before the text of its own view or node, and a container's description comes before anything from its children.

The TextView branch needs some care. A TextView may have a description that is identical to its text, and listing "Cart" twice would mislead a test that counts entries. For text "Cart" with description "Cart", the present line gives one "Cart", and the new line with the flag on still gives one, because `distinct()` drops the repeat. With description "Cart, 2 items", the flag gives "Cart, 2 items" followed by "Cart", while a call without the flag still gives only "Cart". An empty TextView that has a description yields just the description, since the blank text is filtered out as before.

For Compose I do not apply `distinct()` to the combined list. A single node can hold several `Text` values, and today two equal values are both returned, as is an empty one. Removing duplicates there would change results even for callers that never set the flag. Instead I filter only the labels, dropping those that are empty or already among the node's own texts, and leave `shown` untouched. A description that equals the text of a different node is kept, because it belongs to a different element.

The visibility check stays first in the `when`, so a hidden view gives neither text nor description, and its children are still not visited. For a Compose root I read descriptions from the semantics nodes only and not from the hosting view, because the nodes are where Compose keeps them. The walk already uses the unmerged tree, so an icon inside a button is reached as its own node, and the flag only has to be passed on to each child.

The comments have to follow the code. The opening summary says that `texts` collects what is on screen, which should now mention the optional descriptions. The KDoc on the public function has to explain the flag and the order, and the one on the node overload has to say where labels go and why texts are never filtered. No new import is needed, since `SemanticsProperties` and `getOrNull` are already in use in the node overload.

A test should pin down both settings on one small layout: an ImageButton described as "Navigate up" beside a TextView reading "Cart". Without the flag the result is only "Cart". With it, the result is "Navigate up" and then "Cart" if the button is the first child. Further cases worth having are a description equal to the text, a described view that is `GONE`, and a Compose icon with a description next to a text node.

@@ -3,7 +3,8 @@
  * sets the StandInServer startup property before it builds MainActivity, and that order matters
  * for anything the activity reads while it is created. navController finds the activity's nav
  * host. runUntil pumps the main looper while it polls a condition. texts walks a window's views
- * and Compose semantics to collect what is on screen.
+ * and Compose semantics to collect what is on screen, and on request the content descriptions of
+ * what has no text of its own, such as icon buttons.
  */
 package jp.pelterio.photoprint2
 
@@ -53,24 +54,44 @@
         return false
     }
 
-    /** The texts a window shows, in view order: TextViews' and Compose's. */
-    fun texts(view: View): List<String> = when {
+    /**
+     * The texts a window shows, in view order: TextViews' and Compose's. With descriptions set, the
+     * content descriptions of views and Compose nodes are listed too, each just before the texts of
+     * its own view or node, so that a button with only an icon can be found as well.
+     */
+    fun texts(view: View, descriptions: Boolean = false): List<String> = when {
         // A view that is not visible yields nothing, and its children are never visited because
         // the recursion stops here.
         view.visibility != View.VISIBLE -> emptyList()
         // A Compose root is read through its unmerged semantics tree rather than its child views,
         // so each text node counts on its own.
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        // Empty TextViews are dropped, so blank labels never appear as lines.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode, descriptions)
+        // Empty TextViews are dropped, so blank labels never appear as lines. A description that
+        // only repeats the text is listed once.
+        view is TextView ->
+            (described(view, descriptions) + view.text.toString()).filter { it.isNotEmpty() }.distinct()
+        view is ViewGroup ->
+            described(view, descriptions) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it), descriptions) }
+        // Any other view, an ImageButton for one, has no text but may have a description.
+        else -> described(view, descriptions)
     }
+
+    /** The view's content description as a list of one; empty when it has none or none is wanted. */
+    private fun described(view: View, wanted: Boolean): List<String> =
+        if (wanted) listOfNotNull(view.contentDescription?.toString()).filter { it.isNotEmpty() } else emptyList()
 
     /**
      * Depth-first: a node's own Text values come before its children's, so the result follows tree
-     * order. Text is a list because one node can hold several.
+     * order. Text is a list because one node can hold several. With descriptions set, the node's
+     * content descriptions come first, without those that repeat its Text; Text itself is never
+     * filtered.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode, descriptions: Boolean): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val labels =
+            if (descriptions) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() else emptyList()
+        return labels.filter { it.isNotEmpty() && it !in shown } + shown +
+            node.children.flatMap { texts(it, descriptions) }
+    }
 }
